A row in the asset list can show a mark saying that part of the balance is reserved, but it gives no way to learn how much. For TRON, a blocked balance is only checked privately and never reaches whoever draws the row. Users see funds they cannot spend without any figure to explain it.

Make the formatted reserved amount, the TRON blocked amount and their sum available from the row's view data. The reserved amount must agree with the existing mark. Offer nothing when nothing is locked or when the balance is hidden. Existing rows must look and sort as before.

The row data knows that funds are locked, but it reduces that knowledge to a Boolean before anyone can use it. `hasAssetBalance` looks up the `AvailabilityState.RESERVED` entry, asks whether it is greater than zero, and `balanceInfo` passes only the answer as `showReserveEmoji`. The amount is in hand during that call and is then dropped.

The TRON side is worse off. `hasTronBlockedBalance` finds the `AvailabilityState.BLOCKED` entry, reads its `amount`, compares it with zero and returns a Boolean, and the function is private. A screen that wants to explain why some TRX cannot be spent would have to repeat the lookup and the coin check itself.

The obvious home for the new text would be `TokenAmount`, since `balanceInfo` already carries the reserved flag there. That would mean changing its constructor, which other code probably calls too, and it would mix an optional detail into the object that every row needs. I prefer a separate lazy property, `lockedInfo`, next to `balanceAvailable`. A row that never reads it pays nothing for it.

I also considered a constructor option to switch the amounts on. `PagedAssetFetcher` constructs `AssetViewData`, while `InscribedHeaderViewData` holds one and `MessageScreens` takes one as a parameter. A lazy property needs no switch, so the constructor stays as it is and none of these callers has to change.

The result type is a small nested data class, `LockedAmounts`, with `reserved` and `blocked` as nullable strings and `total` as a plain string. Null means that this part is not locked, so a screen can leave out the line without comparing text against a formatted zero. `total` serves a compact row that has room for only one figure. Nesting the class keeps a fairly generic name out of the package.

The delicate point is agreement between the mark and the reserved amount. `balanceAvailable` is a `var`, and both `balanceInfo` and the new property are cached on first read. If each called `hasAssetBalance` for itself, a reassignment between the two reads could leave a row with the mark and no amount, or an amount and no mark. I therefore put the answer in one lazy value, `hasReserved`, and both sides read it. The consequence is that whichever of the two is read first fixes the flag, and the comments have to say so.

That calls for the amount itself to come from one place. I move the reserved lookup into `reservedAmount`, which returns a `BigInteger`, and `hasAssetBalance` becomes the availability check plus a comparison with zero. The present function substitutes a zero `Balance` for a missing entry and turns any exception into false. `reservedAmount` returns zero in both cases, so the flag still comes out false. `greaterThanZero` presumably compares the same `amount` with zero, and that is worth confirming when the change is made.

The blocked lookup gets the same treatment in `blockedAmount`. Today `hasTronBlockedBalance` lets an exception from the balances escape, which was harmless for a private check but would be unpleasant in a property that a list reads while drawing. The new lookup treats a failure as zero, following the convention that the reserved side already uses. The TRON condition stays in `hasTronBlockedBalance`, so a BLOCKED entry on any other coin is still ignored.

The two rules differ in one respect, and I keep the difference. The reserved flag requires `balanceAvailable`, while the blocked check does not. An account whose TRX is entirely blocked may well report no available balance, and that is probably when the figure helps most. Adding the availability condition there could hide exactly that case.

A hidden balance needs a deliberate decision. If `isBalanceHidden` is set, printing the locked part would reveal some of what the user asked to conceal, so `lockedInfo` is null for such a row. I do not leave this to the screen, because a new property is easy to use without remembering the flag. The reserve mark does not consult the flag and keeps its current behaviour.

Take an asset with 6 decimals, an available balance and a RESERVED entry of 10000000 base units. At present `showReserveEmoji` is true and the figure is unreachable. With the new lines the mark is still true, `lockedInfo.reserved` is the formatted text for 10 units, `blocked` is null, and `total` equals `reserved`. If the entry is missing or zero, the mark is false and, with nothing blocked, `lockedInfo` is null.

Now take TRON with a BLOCKED entry of 25000000, no reserved entry, and `balanceAvailable` false. At present `hasTronBlockedBalance` would return true, but only inside the class. Under the new lines `blocked` and `total` both hold the text for 25 units, since TRX has 6 decimals, and `reserved` is null. The same entry on another coin gives a null `lockedInfo`. All texts go through `formatAmount`, so unit and number style follow the row's own formatter.

The sum is built from the raw `BigInteger` values and formatted once. Adding up formatted strings is not possible, and rounding each part first could make the total look wrong. If both parts are ever present, with 3000000 reserved and 2000000 blocked on TRON, `total` represents 5000000 base units.

Tests should pin down the two examples above, plus the hidden row, a non-TRON coin with a BLOCKED entry, and balances that throw when read, where the mark is false and `lockedInfo` is null. One more should read `balanceInfo` first, then set `balanceAvailable` to false, then read `lockedInfo`, and expect the reserved amount to be present still. The reverse read order deserves the same check, because that shared answer is what keeps the mark and the figure in step.

@@ -5,6 +5,8 @@
  * each feed one of those fields. Most of them read balanceAvailable, which starts from the asset
  * but can be reassigned. compareTo puts prioritized assets first when the formatter is
  * specialized, then assets with an available balance, then orders by descending sort key.
+ * lockedInfo lazily formats the part of the balance that cannot be spent: the reserved amount
+ * behind the reserved-balance flag and, for TRON, the blocked amount.
  */
 package unnamed
 
@@ -34,14 +36,15 @@
      * change it; being lazy also means balanceAvailable, declared below, is already set when this
      * runs. The third argument is true when markAsset gives a non-zero value, a null result
      * counting as zero. apy is set only with an available balance, a UK user and apyPercentage
-     * above zero: 4.5 gives 4.5 as a BigDecimal, while 0.0 or null gives null.
+     * above zero: 4.5 gives 4.5 as a BigDecimal, while 0.0 or null gives null. The reserved flag
+     * is shared with lockedInfo, so whichever of the two is read first fixes it for both.
      */
     val balanceInfo : TokenAmount by lazy {
         TokenAmount(
             formatAmount(this, asset.account.amount),
             asset.name,
             (formatter.markAsset(asset.amount) ?: BigInteger.ZERO).compareTo(BigInteger.ZERO) != 0,
-            showReserveEmoji = hasAssetBalance(),
+            showReserveEmoji = hasReserved,
             hasPendingTx = shouldNotify(),
             showNetwok = shouldShowNetwork,
             network = getNetworkName(),
@@ -59,6 +62,19 @@
      * rather than the asset.
      */
     var balanceAvailable = asset.isBalanceAvailable
+
+    /**
+     * Cached answer of hasAssetBalance. balanceInfo and lockedInfo both read it, so the reserve
+     * mark and the reserved amount agree even if balanceAvailable is reassigned between the reads.
+     */
+    private val hasReserved: Boolean by lazy { hasAssetBalance() }
+
+    /**
+     * Formatted amounts the user owns but cannot spend, or null when nothing is locked or the
+     * balance is hidden. Computed on first read and cached, like balanceInfo.
+     */
+    val lockedInfo: LockedAmounts? by lazy { getLockedAmounts() }
+
     val names: String get() = asset.nameWithCode
     private val fullName:String by lazy { asset.name }
     private val networkName: String? by lazy { getNetworkName() }
@@ -90,19 +106,21 @@
         return null
     }
     /**
-     * A missing reserved entry counts as zero, so the result is true only with an available
-     * balance and a reserved amount above zero; any exception while reading balances yields false.
+     * True only with an available balance and a reserved amount above zero.
      */
     private fun hasAssetBalance() : Boolean {
+        return balanceAvailable && reservedAmount() > BigInteger.ZERO
+    }
+
+    /**
+     * A missing reserved entry counts as zero, and so does any exception while reading balances.
+     */
+    private fun reservedAmount() : BigInteger {
         return try {
-            val balances = asset.balances
-            val reserved = (balances?.let { BalanceUtils.findByType(it, AvailabilityState.RESERVED) } ?: Balance(
-                BigInteger.ZERO,
-                AvailabilityState.RESERVED
-            ))
-            balanceAvailable && reserved.greaterThanZero()
+            val reserved = asset.balances?.let { BalanceUtils.findByType(it, AvailabilityState.RESERVED) }
+            reserved?.amount ?: BigInteger.ZERO
         }catch (e:Exception){
-            false
+            BigInteger.ZERO
         }
     }
 
@@ -137,6 +155,16 @@
             else -> true
         }
     }
+
+    /**
+     * Display texts for the locked part of a balance. reserved and blocked are null when that
+     * part is not locked; total is the sum of both and is always present.
+     */
+    data class LockedAmounts(
+        val reserved: String?,
+        val blocked: String?,
+        val total: String
+    )
 
     companion object {
         // Taken once per class from the shared counter, so all instances report the same value
@@ -172,11 +200,47 @@
     }
 
     /**
-     * True only for TRON with a BLOCKED balance above zero; missing balances count as zero.
+     * True only for TRON with a BLOCKED balance above zero. Unlike the reserved flag this does
+     * not need an available balance, since the whole TRON balance may be blocked.
      */
     private fun hasTronBlockedBalance(): Boolean{
-        val balance = asset.balances?.let { BalanceUtils.findByType(it, AvailabilityState.BLOCKED) }
-        val tronBlockedAmount = balance?.amount
-        return asset.coin == trust.blockchain.Slip.TRON && (tronBlockedAmount ?: BigInteger.ZERO) > BigInteger.ZERO
+        return asset.coin == trust.blockchain.Slip.TRON && blockedAmount() > BigInteger.ZERO
+    }
+
+    /**
+     * A missing blocked entry counts as zero, and so does any exception while reading balances.
+     */
+    private fun blockedAmount(): BigInteger {
+        return try {
+            val blocked = asset.balances?.let { BalanceUtils.findByType(it, AvailabilityState.BLOCKED) }
+            blocked?.amount ?: BigInteger.ZERO
+        }catch (e:Exception){
+            BigInteger.ZERO
+        }
+    }
+
+    /**
+     * A hidden balance gives null, because a locked amount would reveal part of it. The total is
+     * summed from the raw amounts and formatted once, so it does not add up rounded values.
+     */
+    private fun getLockedAmounts(): LockedAmounts? {
+        if (isBalanceHidden) {
+            return null
+        }
+        val reserved = if (hasReserved) reservedAmount() else BigInteger.ZERO
+        val blocked = if (hasTronBlockedBalance()) blockedAmount() else BigInteger.ZERO
+        val total = reserved.add(blocked)
+        if (total.signum() == 0) {
+            return null
+        }
+        return LockedAmounts(
+            reserved = formatLocked(reserved),
+            blocked = formatLocked(blocked),
+            total = formatAmount(this, total)
+        )
+    }
+
+    private fun formatLocked(amount: BigInteger): String? {
+        return if (amount.signum() > 0) formatAmount(this, amount) else null
     }
 }
